Opening a share dialog through ShareUtil often leaves the caller with nothing to hold on to. openSharePanelWithId, openSharePanel, shareResource, shareImages and sharePoster all open or create a dialog or panel and then drop it. A page that goes away cannot close what it opened, and a caller of the last two cannot tell a refused request from one that went ahead. Each of these five calls should give its caller the dialog or panel it produced. shareImages and sharePoster should give null when their argument checks stop them. What appears on screen, and existing calls, must stay as they are.

Five of the share helpers end by asking a ShareLauncher for a dialog or a panel and then throw the answer away. The comment in openSharePanelWithId says so outright: the dialog returned by showDefaultShareDialog is discarded, so the caller gets no handle to it. sharePoster carries a similar remark about the panel from createSharePanel. The object a caller would want therefore already exists at the last line of each method, and only the void return type keeps it from getting out.

This matters because the dialog is bound to an Activity that the caller controls. If the page closes or moves on while the share sheet is up, the natural thing is for the caller to dismiss the sheet, and today it has no reference to do that with. The need is not foreign to the program either: NativeMenuHandler stores the result of showH5SharePanel in fragment.sharePanelDialog, while in the same class its call to openSharePanel has nothing it could store.

The simplest cure is to let each method return what the launcher gives it. openSharePanelWithId, openSharePanel, shareResource and shareImages all finish with showDefaultShareDialog, so they return a ShareDialog. sharePoster finishes with createSharePanel, so it returns a SharePanelDialog. I keep the two types apart instead of looking for a common parent, because a caller that stores the result wants the concrete type, and I would be guessing about what the two classes share.

I considered a listener parameter that receives the dialog, or a helper that remembers the last dialog and closes it on request. The listener would mean a second signature for every method, just to deliver a value that is ready synchronously. Remembering the dialog would go against the class comment, which says that no state is kept between calls, and a static reference to a dialog could hold on to its Activity. A return value avoids both and leaves ownership with the page that asked for the share.

Existing calls keep compiling. The callers of these five methods, such as JsShareModule with openSharePanelWithId, shareResource and shareImages, or JsSdkShareAction with sharePoster, use them as plain statements, and a statement may ignore a result. The names, the parameters and their order stay put. The one thing to watch is binary compatibility: a changed return type changes the method descriptor, so any module built separately against this class has to be rebuilt. That is probably what happens in a normal build, but it should be checked if parts of the app ship as precompiled plugins.

Take openSharePanel(activity, 7, 14). Under the present lines it creates a ShareInfo for type 14, sets lastPlayPosition to 7, asks the launcher for the default dialog, and the caller receives nothing. Under the new lines the same ShareInfo goes to the same launcher call, and the caller receives the ShareDialog that the call produced. Nothing about how the dialog is set up differs, and only the last statement of the method passes its value on.

The two guarded methods need a decision. shareImages stops when the activity, the array or the bitmap is null, and sharePoster stops when the activity, the bitmap or the ubt data is null or when sceneType is -1. Once they have a return type, those early exits have to return something, and null is the honest answer because no dialog or panel exists at that point. I mark both methods as Nullable and state the rule in their documentation, so a caller knows to test the result before touching it.

That null is useful in its own right. With sceneType -1 and every other argument present, sharePoster today returns silently, which from outside looks exactly like a successful call. With the new lines the same call returns null, while a call with sceneType 33 and the same arguments goes on to return whatever createSharePanel hands back. The conditions themselves do not move: an empty image array is still not refused by shareImages, since only a null array is tested there.

I leave the three unguarded methods without a promise in either direction. They pass on the launcher's result untouched, and whether showDefaultShareDialog can itself come back with null, for instance when the activity is already finishing, is something still to be checked in ShareLauncher. Adding a fallback here would only hide that. A careful caller can test the value at no cost, and their documentation simply describes the result as the dialog of this call.

The order of work inside shareImages deserves a moment. It turns notification off on the launcher before showing the dialog, and the return has to sit on the show call, after that setting. Since the return replaces the last statement and nothing follows it, the flag is still in place when the dialog appears. In sharePoster the launcher is created inline, and I keep it that way and put the return in front of the same expression.

Several comments become false and must move with the code. The two remarks about discarded results go, replaced by a word on what the caller may do with the object. The guard comments gain the null result. The class comment gets a sentence separating helpers that open something and return it from direct platform shares that return nothing, because that split is now the first thing a reader wants to know when choosing a method.

A test should pin down identity more than appearance. With a launcher that can be replaced or observed, each of the five methods should return the very object the launcher produced, and the launcher should be asked once per call. For the guarded pair, each refused argument in turn should yield null with no launcher call at all, including sceneType -1 for sharePoster. One more case with an empty, non-null array for shareImages should still reach the dialog, so that the new null result does not quietly widen what gets refused.

@@ -2,7 +2,10 @@
  * Static helpers that turn call arguments into a ShareInfo and hand it to a new ShareLauncher
  * bound to the given Activity. Direct platform shares also build a ShareContentModel. Each helper
  * then shows the default share dialog, creates a share panel or calls a platform-specific share
- * method. Several methods pick the ShareInfo scene type from a recommend string: "music" gives 21,
+ * method. Helpers that open a dialog or create a panel return it, so the caller can keep it and
+ * close it later; shareImages and sharePoster return null when their argument checks stop them.
+ * Direct platform shares return nothing.
+ * Several methods pick the ShareInfo scene type from a recommend string: "music" gives 21,
  * an empty value gives 23, and most other values give 22. fetchShareContent is the only network
  * path; it builds a parameter map and relays the CommonRequestM.getShareContent result to the
  * caller's callback. No state is kept between calls.
@@ -57,17 +60,18 @@
      * @param subType   子类型
      * @param srcId     参与分享的Id
      * @param type      分享模块类型
-     */
-    public static void openSharePanelWithId(Activity activity, int subType, long srcId, int type) {
+     * @return 本次打开的分享弹窗，调用方可保留它，以便在页面离开时关闭
+     */
+    public static ShareDialog openSharePanelWithId(Activity activity, int subType, long srcId, int type) {
         // For the activity shares (14-16) ShareContentBuilder reads the activity id (subType here)
         // from lastPlayPosition and the track id (srcId) from lastPosition.
         ShareInfo shareInfo = new ShareInfo(type);
         shareInfo.lastPlayPosition = subType;
         shareInfo.lastPosition = srcId;
         ShareLauncher shareLauncher = new ShareLauncher(activity, shareInfo);
-        // The dialog returned by showDefaultShareDialog is discarded, so the caller gets no handle
-        // to it.
-        shareLauncher.showDefaultShareDialog();
+        // The dialog is passed on exactly as the launcher returns it; a caller that has no use for
+        // it can ignore the result.
+        return shareLauncher.showDefaultShareDialog();
     }
 
 
@@ -76,14 +80,15 @@
      * @param activity 上下文
      * @param subType   子类型
      * @param type      分享模块类型
-     */
-    public static void openSharePanel(Activity activity, int subType, int type) {
-        // Same as the overload above but without a source id, so lastPosition keeps whatever
-        // ShareInfo's constructor sets.
+     * @return 本次打开的分享弹窗，调用方可保留它，以便在页面离开时关闭
+     */
+    public static ShareDialog openSharePanel(Activity activity, int subType, int type) {
+        // Same as openSharePanelWithId but without a source id, so lastPosition keeps whatever
+        // ShareInfo's constructor sets. The dialog goes back to the caller in the same way.
         ShareInfo shareInfo = new ShareInfo(type);
         shareInfo.lastPlayPosition = subType;
         ShareLauncher shareLauncher = new ShareLauncher(activity, shareInfo);
-        shareLauncher.showDefaultShareDialog();
+        return shareLauncher.showDefaultShareDialog();
     }
 
 
@@ -259,10 +264,11 @@
     /**
      * 分享
      * @param shareFrom 该资源被分享的地方
-     */
-    public static void shareResource(final Activity activity, final String shareUrl,
-                                     long playedSecs, long lastPlaySecond,
-                                     int shareFrom) {
+     * @return 本次打开的分享弹窗，调用方可保留它，以便在页面离开时关闭
+     */
+    public static ShareDialog shareResource(final Activity activity, final String shareUrl,
+                                            long playedSecs, long lastPlaySecond,
+                                            int shareFrom) {
         // The parameter order differs from the field names: playedSecs goes to playDuration,
         // lastPlaySecond to startPosition, and the URL to recordPath.
         ShareInfo shareInfo = new ShareInfo(shareFrom);
@@ -270,7 +276,7 @@
         shareInfo.recordPath = shareUrl;
         shareInfo.startPosition = lastPlaySecond;
         ShareLauncher shareLauncher = new ShareLauncher(activity, shareInfo);
-        shareLauncher.showDefaultShareDialog();
+        return shareLauncher.showDefaultShareDialog();
     }
 
 
@@ -442,12 +448,15 @@
 
     /**
      * 分享图片
-     */
-    public static void shareImages(Activity context, JSONArray imgUrls, Bitmap bitmap, String appShortName, String url) {
-        // A null activity, array or bitmap shows nothing; an empty array still goes ahead with a
-        // zero-length imageUrls.
+     * @return 本次打开的分享弹窗；context、imgUrls 或 bitmap 为空时不会打开弹窗，
+     *         此时返回 null
+     */
+    @Nullable
+    public static ShareDialog shareImages(Activity context, JSONArray imgUrls, Bitmap bitmap, String appShortName, String url) {
+        // A null activity, array or bitmap shows nothing, and the null result tells the caller so;
+        // an empty array still goes ahead with a zero-length imageUrls.
         if (context == null || imgUrls == null || bitmap == null) {
-            return;
+            return null;
         }
         String[] imgs = new String[imgUrls.length()];
         for (int i = 0; i < imgUrls.length(); i++) {
@@ -464,24 +473,27 @@
 
         ShareLauncher shareLauncher = new ShareLauncher(context, shareInfo);
         shareLauncher.setShouldNotify(false);
-        shareLauncher.showDefaultShareDialog();
+        return shareLauncher.showDefaultShareDialog();
     }
 
     /**
      * 分享海报
-     */
-    public static void sharePoster(Activity context, int sceneType, ShareUbtData ubtData, Bitmap bitmap, String appShortName, String url) {
+     * @return 本次创建的分享面板；sceneType 为 -1，或 context、bitmap、ubtData 为空时
+     *         不会创建面板，此时返回 null
+     */
+    @Nullable
+    public static SharePanelDialog sharePoster(Activity context, int sceneType, ShareUbtData ubtData, Bitmap bitmap, String appShortName, String url) {
         // A sceneType of -1 counts as absent, and ubtData is checked because getUbtCurrPage is
-        // called on it next.
+        // called on it next. No panel exists at this point, so the result is null.
         if (context == null || sceneType == -1 || bitmap == null || ubtData == null) {
-            return;
+            return null;
         }
 
         ShareInfo shareInfo = new ShareInfo(sceneType, ubtData.getUbtCurrPage(), ubtData, 33);
         shareInfo.bitmap = bitmap;
         shareInfo.content = appShortName;
         shareInfo.link = url;
-        // The panel returned by createSharePanel is not kept or returned.
-        new ShareLauncher(context, shareInfo).createSharePanel();
+        // The panel is not kept here; the caller owns it and decides when to close it.
+        return new ShareLauncher(context, shareInfo).createSharePanel();
     }
 }
